The tag list repeats itself. The search for a tag by name is written out twice, once for a tag object and once for a plain name. The check that an index lies inside the list is also spelled out separately for reading and for removal, and both removal methods carry a result flag through an if/else. A change to how names match, or to which indexes count as valid, could reach one copy and miss the other. We want each rule stated once and the methods short, with every result and failure callers get today unchanged.

The two lookup methods, indexOfTag and indexOfTagByName, do the same job. Each walks the list from the front, compares the stored name with equals, breaks on a match, and afterwards turns a counter that has run off the end into -1. The only difference is where the wanted name comes from: one reads tag.getName(), the other takes tagName directly. So the matching rule of this class, which is its main reason to exist, lives in two places.

The index rule is duplicated in the same way. getTag tests index >= 0 && index < tags.size() before reading, and removeTagAt tests exactly the same expression before removing. Then removeTag has a third, looser form, find >= 0, which is enough only because indexOfTag never returns anything past the end. None of this is wrong today, but a reader has to compare the conditions to be sure they agree.

The shape of the methods adds to the noise. Both removal methods start with result set to true, flip it to false in an else branch and return it at the end. Both searches declare the counter outside the loop, assign zero to it twice, and need a second test after the loop to learn what the break already knew. Returning at the point where the answer is known removes all of that bookkeeping.

For the search, I keep the loop in indexOfTagByName and let indexOfTag call it with the tag's name. That direction is the natural one, since a name is all the comparison needs. The other direction would mean building a ForumTagInfo just to carry a string, which is silly. Overriding equality on the tag class so that List.indexOf could be used is also out: it would reach well beyond this list and change what equality means for other holders of tags.

There is one trap in the plain delegation. Today, when the list is empty, the loop in indexOfTag never runs, so tag.getName() is never called and a null tag gives -1. If I simply wrote indexOfTagByName(tag.getName()), the same call would throw a NullPointerException. This is not far-fetched: the check adapter passes the result of getTag straight into indexOfTag, and getTag answers null for an index outside the range, while a selection with nothing in it is an ordinary state.

So indexOfTag answers -1 straight away when tags is empty, and reads the name only otherwise. With at least one stored tag, a null argument throws today on the first comparison, and it still throws when the name is read. I don't want to soften that case into -1, because this is meant to be a restructuring and nothing more. A short comment beside the empty check says why it is there, since it otherwise looks like a pointless optimisation that someone would tidy away.

Null names behave as before too. A tag whose getName() returns null is compared through the stored name's equals, which is false for null, so it is simply not found. A stored tag with a null name makes the comparison throw in both versions, when the walk reaches it. The one small difference is that the wanted name is read once instead of once per step; getName is probably a plain getter, so that should not be noticeable.

Take stored names [a, b, a] as an example. Looking up a tag named b today breaks with i at 1, passes the i >= n test unchanged and returns 1; with the new code the loop returns 1 directly. Looking up a gives 0 both ways, because the walk still starts at the front and stops at the first match. Looking up c today leaves i at 3, which equals n, so it becomes -1; in the new code the loop finishes and the method returns -1.

For the index rule I add a small private method, isValidIndex, placed next to size because its upper bound is the size. getTag and removeTagAt both ask it. It is private because callers already get the answer they need from a null or a false, and widening the public surface would serve nobody. The expression itself is copied as it stands, so -1 and an index equal to the size remain invalid.

With that in place removeTag becomes a single call: remove at whatever index indexOfTag gives. This relies on removeTagAt refusing -1, which it already does today, and I write that down in its comment because it is now something another method depends on. On [a, b, a], removing a tag named a finds 0, leaves [b, a] and returns true, as now. Removing c passes -1 along, leaves the list alone and returns false, as now. On an empty list a null tag still yields false.

Callers need no change. The community screens use addTag, removeTag, removeTagAt, indexOfTag and indexOfTagByName, and every public signature and return value stays as it is. I leave setTags and addTag out of this. They contain neither the search nor the range check, and touching them would only blur the purpose.

A test should pin the behaviour that the restructuring could most easily disturb. I would cover first-match lookup with a repeated name through both lookup methods, a missing name giving -1, and removal of only the first duplicate. I would also cover removeTagAt at -1, at the last index and at the size, and getTag at the same three positions. Most important is the null tag: -1 from indexOfTag and false from removeTag when the list is empty, and a NullPointerException when it holds something.

@@ -25,7 +25,7 @@
      * An index of -1 or one equal to size returns null.
      */
     public ForumTagInfo getTag(int index) {
-        return (index >= 0 && index < tags.size()) ? tags.get(index) : null;
+        return isValidIndex(index) ? tags.get(index) : null;
     }
 
     /**
@@ -33,34 +33,22 @@
      * [a, b, a], b gives 1 and a gives 0.
      */
     public int indexOfTag(ForumTagInfo tag) {
-        int i = 0, n = tags.size();
-        for (i = 0; i < n; ++i) {
-            if (tags.get(i).getName().equals(tag.getName())) {
-                break;
+        // An empty list answers -1 without reading the tag, so a null tag is accepted there.
+        return tags.isEmpty() ? -1 : indexOfTagByName(tag.getName());
+    }
+
+    /**
+     * Returns the index of the first tag with this name, or -1. This is the only place where names
+     * are compared; indexOfTag and removeTag search through it as well.
+     */
+    public int indexOfTagByName(String tagName) {
+        for (int i = 0, n = tags.size(); i < n; ++i) {
+            if (tags.get(i).getName().equals(tagName)) {
+                return i;
             }
         }
 
-        // The loop ran past the end without a match.
-        if (i >= n) {
-            i = -1;
-        }
-
-        return i;
-    }
-
-    public int indexOfTagByName(String tagName) {
-        int i = 0, n = tags.size();
-        for (i = 0; i < n; ++i) {
-            if (tags.get(i).getName().equals(tagName)) {
-                break;
-            }
-        }
-
-        if (i >= n) {
-            i = -1;
-        }
-
-        return i;
+        return -1;
     }
 
     /**
@@ -77,6 +65,13 @@
     }
 
     /**
+     * The range rule shared by reading and removal: 0 up to, but not including, size.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tags.size();
+    }
+
+    /**
      * Copies the elements one by one, so later changes to tmpTagInfos itself do not change this
      * list.
      */
@@ -89,32 +84,24 @@
         }
     }
 
+    /**
+     * Returns false and removes nothing when the index is outside the range. removeTag relies on
+     * this for the -1 of a tag that is not found.
+     */
     public boolean removeTagAt(int index) {
-        boolean result = true;
-
-        if (index >= 0 && index < tags.size()) {
-            tags.remove(index);
-        } else {
-            result = false;
+        if (!isValidIndex(index)) {
+            return false;
         }
 
-        return result;
+        tags.remove(index);
+        return true;
     }
 
     /**
      * Removes only the first tag with the same name.
      */
     public boolean removeTag(ForumTagInfo tag) {
-        boolean result = true;
-        int find = indexOfTag(tag);
-
-        if (find >= 0) {
-            tags.remove(find);
-        } else {
-            result = false;
-        }
-
-        return result;
+        return removeTagAt(indexOfTag(tag));
     }
 
     public void clear() {
